Titles are keyed by name, and both insert paths skip any name that is already in the table. A title that is stored once therefore never changes. If a later feed shows the status moving from ongoing to completed, or brings a better description or a thumbnail, the app keeps the old data forever.

Callers need a way to refresh a stored title's details by name. Fields the new data leaves empty must keep their stored values. By default, existing callers should still skip stored names exactly as they do now.

Today there are two ways to write titles, and both treat the name as a duplicate key. The list version of createEntry loops over the titles, calls isEntryExist for each name and inserts only when that returns false. The single-title createEntry does the same and returns 0 when the name is already present. Nothing in the class ever touches a row after it is inserted. I see no update path at all, so the first version of a title's status, genre, description, permalink or thumbnail is the one it keeps.

For a catalogue fed from a remote source, that is a real gap. Take a row for "Naruto" stored with status "Ongoing". A later parse produces an Anime named "Naruto" with status "Completed" and a null description. Under the present lines, createEntry(anime) sees that the name exists and returns 0, and the stored status stays "Ongoing". Skipping duplicates is correct for preventing second rows. It is wrong as the only possible behaviour.

I want an explicit update operation keyed by name, plus an opt-in on both insert methods so that a stored name gets refreshed instead of skipped. The opt-in is a boolean parameter on new overloads. The existing one-argument signatures delegate with false, so every current call keeps its exact behaviour. The parser calls createEntry(anime) after its own isEntryExist check, and the tests call createEntry(anime) directly. Both keep getting a row id or 0 as before.

The update method, updateEntry, takes an Anime and calls ourDatabase.update on the table with KEY_NAME + " = ?" as the where clause and the name as a bound argument. This matches how isEntryExist already queries, so quotes in a title need no escaping. It returns the number of rows changed. That is 1 for a stored name, 0 for an unknown one, and 0 without touching the database when the name is null. Binding a null selection argument probably throws, and a null name can never match a NOT NULL column anyway.

The important design question is what happens to null fields on update. The list createEntry puts every key, nulls included. Copying that style for updates would let a sparse Anime wipe a stored description or thumbnail. The single-title createEntry already leaves null fields out of the ContentValues. On an insert the effect is the same as storing NULL. On an update it means "keep what is there". So I pull that value-building into one private helper, used by both the single insert and the update. With this, an Anime that carries only a name and a new status changes only the status.

The thumbnail needs one extra step in that helper. The present single insert calls RemoteUtil.byteArrayFromBitmap unconditionally inside a try that catches NullPointerException. That call probably throws for a null bitmap, and the catch then leaves the key out. I add an explicit null check before the call and keep the catch for any failure inside the conversion. For an insert the stored result is the same either way: the column ends up NULL. For an update, the null check guarantees that a missing thumbnail never replaces a stored one. The comment beside the catch is rewritten to describe both cases.

I considered changing the list createEntry to use the same helper. I decided against it. That method deliberately puts every key on each pass so that nothing carries over in its reused ContentValues, and its comment says so. Switching it to a helper that drops nulls would change nothing stored, since a missing key and a null value both give NULL. But it is outside what this feature needs. For stored names, the list version only gains an else branch that calls updateEntry when refreshExisting is true. New names still go through the same insert code.

Return values keep their meaning. The list method still returns the sum of insert results, and updates add nothing to it. With refreshExisting true and a list of a new title that gets row id 7 plus an already-stored title, the result is 7 and the stored title's non-null fields are overwritten. Under the present lines the same list also returns 7, but the stored title is left alone. The single-title overload with refreshExisting true still returns 0 for a stored name, because no row is created. A caller that wants to know whether the refresh hit a row can call updateEntry directly and read its count.

One edge case comes from the list comment itself. Each insert is visible to the next isEntryExist check, so a name repeated within one list is stored once. With refreshExisting true, the later copies of that name now update the row the first copy created, layering their non-null fields on top. I state this in the comment, because it makes the last non-null value in the list win for each field. With refreshExisting false, the later copies are skipped as before.

A null name keeps its current behaviour on the insert side. isEntryExist probably hits an exception on the null binding, logs it and reports false. The insert then runs without a name and returns -1 because of the NOT NULL column. The refresh branch is only reached when isEntryExist returns true, which a null name cannot produce, and updateEntry guards against null on its own as well.

Because updateEntry and the refresh branches use ourDatabase, they have the same requirement as everything else: open() must have been called first. The class header says callers must call open() first, and I extend its description of the duplicate rule so it no longer claims stored names are always skipped.

There are other places I decided not to change. onUpgrade drops the table without recreating it, but DATABASE_VERSION is 1 and nothing here raises it, so that is not part of this feature. getData's prefix search is untouched. I also leave the two log lines alone, including the one at the top of the single insert, which now sits in the two-argument overload and runs once per call just as before.

A test should store a title with name, status "Ongoing" and a description. It should then call updateEntry with the same name, status "Completed" and a null description, and expect a return of 1. Reading the title back through getData with its name as the tag should show "Completed" and the original description. updateEntry with an unknown name should return 0 and add no row, which getEntryCount can confirm. A null name should also return 0.

A second test should call createEntry(anime, true) on a stored name and expect 0 plus the refreshed fields, while createEntry(anime) on the same input still leaves the row unchanged. A third should pass a list with a repeated name to the list overload with true and check that the entry count grows by one and the last non-null status wins.

@@ -2,7 +2,9 @@
  * Stores titles in one SQLite table and reads them back as Anime objects. Callers must call open()
  * first, which creates the helper and the writable database that every other method uses through
  * ourDatabase, and then close() afterwards. Names act as the key against duplicates: both insert
- * methods ask isEntryExist first and skip a name that is already stored. Thumbnails are written as
+ * methods ask isEntryExist first and skip a name that is already stored, unless the caller asks for
+ * stored titles to be refreshed, in which case updateEntry overwrites that row's non-null fields by
+ * name instead. Thumbnails are written as
  * BLOB bytes from RemoteUtil and come back through Anime.setThumbnail(byte[]).
  */
 package net.dorvadex;
@@ -41,13 +43,23 @@
     private SQLiteDatabase ourDatabase;
 
     /**
+     * Same as createEntry(animeList, false): titles whose name is already stored are skipped.
+     */
+    long createEntry(ArrayList<Anime> animeList) {
+        return createEntry(animeList, false);
+    }
+
+    /**
      * Returns the sum of the insert results, not a row count. Each insert adds the new row id, or
      * -1 on failure, so two new rows with ids 4 and 5 return 9. Every key is put again on each
      * pass, so no value carries over from the previous title in the reused ContentValues. Each
      * insert is visible to the next isEntryExist check, so a name repeated within the list is
-     * stored once.
-     */
-    long createEntry(ArrayList<Anime> animeList) {
+     * stored once. When refreshExisting is true, a title whose name is already stored is passed to
+     * updateEntry instead of being skipped; such updates add nothing to the returned sum. This
+     * also applies to a name repeated within the list: its later copies update the row the first
+     * copy created, so the last non-null value for each field wins.
+     */
+    long createEntry(ArrayList<Anime> animeList, boolean refreshExisting) {
         ContentValues cv = new ContentValues();
         long count = 0;
         for (Anime a : animeList) {
@@ -60,6 +72,8 @@
                 cv.put(KEY_STATUS, a.getStatus());
                 cv.put(KEY_PERMALINK, a.getPermalink());
                 count += ourDatabase.insert(DATABASE_TABLE, null, cv);
+            } else if (refreshExisting) {
+                updateEntry(a);
             }
         }
         return count;
@@ -148,38 +162,40 @@
     }
 
     /**
+     * Overwrites the stored row whose name matches anime's name exactly. Only non-null fields are
+     * written, so a field left null keeps its stored value. Returns the number of rows changed:
+     * 0 when the name is not stored, and 0 without querying when the name is null.
+     */
+    int updateEntry(Anime anime) {
+        if (anime.getName() == null) {
+            return 0;
+        }
+        ContentValues cv = contentValuesFor(anime);
+        return ourDatabase.update(DATABASE_TABLE, cv, KEY_NAME + " = ?", new String[]{anime.getName()});
+    }
+
+    /**
      * Null fields are left out, so their columns store NULL. The name column is NOT NULL, so a
      * null name makes insert return -1. The result is the new row id narrowed to int, or 0 when
      * the name is already stored.
      */
     int createEntry(Anime anime) {
+        return createEntry(anime, false);
+    }
+
+    /**
+     * Same as createEntry(Anime), except that when refreshExisting is true a name that is already
+     * stored is passed to updateEntry instead of being skipped. The result is still 0 in that
+     * case, since no row is created.
+     */
+    int createEntry(Anime anime, boolean refreshExisting) {
         int count = 0;
-        ContentValues cv = new ContentValues();
         Log.d("WOWOWOOWOWOWOW", "POGPOGPGOPGOPGO");
         if (!isEntryExist(anime.getName())) {
-            if (anime.getName() != null) {
-                cv.put(KEY_NAME, anime.getName());
-            }
-            try {
-                // If this throws NullPointerException, the thumbnail key is left out and the row
-                // is stored with a NULL thumbnail.
-                cv.put(KEY_THUMBNAIL, RemoteUtil.byteArrayFromBitmap(anime.getThumbnail()));
-            } catch (NullPointerException ne) {
-                Log.d("Debug", "NO IMAGE");
-            }
-            if (anime.getDescription() != null) {
-                cv.put(KEY_DESC, anime.getDescription());
-            }
-            if (anime.getGenre() != null) {
-                cv.put(KEY_GENRE, anime.getGenre());
-            }
-            if (anime.getStatus() != null) {
-                cv.put(KEY_STATUS, anime.getStatus());
-            }
-            if (anime.getPermalink() != null) {
-                cv.put(KEY_PERMALINK, anime.getPermalink());
-            }
+            ContentValues cv = contentValuesFor(anime);
             count += ourDatabase.insert(DATABASE_TABLE, null, cv);
+        } else if (refreshExisting) {
+            updateEntry(anime);
         }
         return count;
     }
@@ -206,6 +222,39 @@
     }
 
     /**
+     * Builds the column values for one title. Null fields are left out, so an insert stores NULL
+     * for them and an update keeps what is already stored.
+     */
+    private ContentValues contentValuesFor(Anime anime) {
+        ContentValues cv = new ContentValues();
+        if (anime.getName() != null) {
+            cv.put(KEY_NAME, anime.getName());
+        }
+        if (anime.getThumbnail() != null) {
+            try {
+                // If this throws NullPointerException, the thumbnail key is left out, as if no
+                // thumbnail were given: an insert stores NULL and an update keeps the stored one.
+                cv.put(KEY_THUMBNAIL, RemoteUtil.byteArrayFromBitmap(anime.getThumbnail()));
+            } catch (NullPointerException ne) {
+                Log.d("Debug", "NO IMAGE");
+            }
+        }
+        if (anime.getDescription() != null) {
+            cv.put(KEY_DESC, anime.getDescription());
+        }
+        if (anime.getGenre() != null) {
+            cv.put(KEY_GENRE, anime.getGenre());
+        }
+        if (anime.getStatus() != null) {
+            cv.put(KEY_STATUS, anime.getStatus());
+        }
+        if (anime.getPermalink() != null) {
+            cv.put(KEY_PERMALINK, anime.getPermalink());
+        }
+        return cv;
+    }
+
+    /**
      * Holds the database name and version and creates the table; DBConn uses it only through
      * open() and close().
      */
